The attachment property on the mobile bulletin reply model breaks depending on how the form populates it. On a fresh model, setting an attachment by index throws a NullPointerException. Reading one by index on a fresh model does the same. Handing the whole property a single uploaded file, or an array of files, throws a ClassCastException. A list that cannot be resized fails on the next indexed write.

Every shape the upload layer can reasonably deliver should be accepted. Attachments should be read and written by position without errors, and stray text values should keep being ignored. Replies with attachments must not fail at binding time.

The attachment property of this model has two access styles. One is a whole-value pair: getBbs040file() returns Object, and setBbs040file(Object) takes Object. The other is an indexed pair: getBbs040file(int) and setBbs040file(int, FormFile). The field behind both is bbs040file__, a List<FormFile> that starts out as null. Because the subclass for the bbs060 screen extends this class, it inherits all four accessors unchanged. Whatever is wrong here is wrong there too.

The whole-value setter returns early when it receives a String. Anything else it casts straight to List<FormFile> and stores. That cast is unchecked. When the argument really is a List, the cast always succeeds, even if the list holds strings or other objects. The problem then surfaces later, when getBbs040file(int) hands such an element back as a FormFile. When the argument is not a List at all, the cast throws a ClassCastException at once. That happens with a single FormFile, a FormFile[] or a String[]. A single uploaded file bound straight to the property is the obvious case that fails.

The indexed getter compares the index against bbs040file__.size() and returns null past the end. If the list was never set, the size() call throws a NullPointerException. A negative index passes the size test, so get(index) then throws an IndexOutOfBoundsException.

The indexed setter has the same null problem. Nothing ever creates the list, so the first setBbs040file(0, file) on a fresh model fails on bbs040file__.size(). That is exactly the call an indexed form property such as bbs040file[0] produces. When a list is present, the setter pads it with nulls and then calls remove(index) followed by add(index, file). This also fails for a list that was handed in from outside and cannot change size, such as a fixed-size or unmodifiable list. The setter stored the caller's list object as is, so such a list ends up in the field.

The cause is the same throughout: the field only works if a mutable List<FormFile> was set first, and nothing guarantees that. I want the model to own its list. It should build that list from whatever it is given, create it on first indexed write, and never depend on the caller's list object.

For the whole-value setter, I keep the String early return as it is, so a text value still leaves the current attachments alone. I extend that rule to String[], which a multi-valued text parameter with the same name would produce. A String[] is an Object[], and without its own check it would otherwise go down the array path. A null argument still clears the field to null, as the plain cast did before. A List or any other Object[] is copied into a new ArrayList. Each FormFile element is kept, and any other element becomes null in its slot. I keep the slot rather than dropping it because callers address attachments by position, so bbs040file[2] must still mean the third entry. A single FormFile becomes a one-element list. Any other type is ignored, the same way the String case already is, instead of throwing.

I turn the copying into a small private helper that takes an Object[]. A List becomes an array via toArray(), so both the list path and the array path share one loop. The helper follows the class's Javadoc style and the double-underscore prefix for private methods. It sizes the new ArrayList to the input length.

I also considered keeping the caller's list and only checking its element type. That would leave the fixed-size list problem in place, and the model would still share state with whoever built the list. A copy costs one small allocation per binding and removes both problems.

In the indexed getter, an unset list or a negative index now returns null. This matches the null already returned for an index past the end, and the Javadoc gets a note saying so. In the indexed setter, a negative index is ignored. A missing list is created as an empty ArrayList. After padding with nulls up to the index, the element is placed with set(index, file) instead of the remove-and-add pair. This is clearer, and it is also correct on any list the model owns, because the list is now always an ArrayList.

The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import. Once the cast is gone, the unchecked conversion warning from the old setter disappears as well. The comment on the field gets a line saying it only ever holds FormFile entries or null.

Here is what callers observe. getBbs040file() returns null until something is set, exactly as before. After a whole-value set it returns a list matching what was passed by position, with FormFile elements kept and other elements null, but it is a different object. Nothing in the class compares that object by identity, and a subclass that only extends the model is unaffected. Text values are still ignored. The validation method and the other properties are untouched.

Take an example: a fresh model on which Struts calls setBbs040file(0, f). Today this throws a NullPointerException at the size() check in the while loop. With the new lines, the list is created, then padded to [null], then set to [f], and getBbs040file(0) returns f. A second example is setBbs040file(f) with a single FormFile. Today the cast fails with a ClassCastException. With the new lines the field becomes [f]. getBbs040file(0) returns f and getBbs040file(1) returns null.

A third example is a fixed-size two-element list [a, b], followed by setBbs040file(1, c). Today the call reaches remove(1) on that list and throws an UnsupportedOperationException. With the new lines, the list was copied into an ArrayList when it was set, so the indexed write yields [a, c]. If the list held [a, "x"], the stored copy is [a, null]. Reading index 1 then gives null instead of a ClassCastException from the cast in the indexed getter.

A test should pin down these cases. It should check the indexed get and set on a fresh model, including a negative index and one past the end. It should check a single FormFile, a FormFile[] and a String[]. It should check that a String leaves an existing list untouched, that null clears the field, and that a mixed list has its non-file entries replaced by null in place. It should also check that changing the list passed in has no effect on the model afterwards.

@@ -1,5 +1,6 @@
 package jp.eldavel.v3.mbh.bbs040;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +74,7 @@
     private int bbs040InitFlg__ = 0;
     /**
      * <p>回覧板添付ファイル(submit時)
+     * <p>FormFile、またはnull(未設定の位置)のみを保持する
      */
     private List<FormFile> bbs040file__ = null;
     /**
@@ -488,21 +490,40 @@
     }
     /**
      * プロパティに添付ファイルを設定する。
+     * <br>FormFileの一覧、FormFileの配列、単一のFormFileを受け付ける。
+     * <br>一覧・配列内のFormFile以外の要素は位置を保持したままnullとする。
+     * <br>文字列、文字列の配列、その他の型は無視する。
      * @param file 設定する添付ファイル
      */
     public void setBbs040file(Object file) {
-        if (file instanceof String) {
+        if (file == null) {
+            bbs040file__ = null;
             return;
         }
-        bbs040file__ = (List<FormFile>) file;
+        if (file instanceof String || file instanceof String[]) {
+            return;
+        }
+
+        List<FormFile> fileList = null;
+        if (file instanceof List) {
+            fileList = __toFormFileList(((List<?>) file).toArray());
+        } else if (file instanceof Object[]) {
+            fileList = __toFormFileList((Object[]) file);
+        } else if (file instanceof FormFile) {
+            fileList = new ArrayList<FormFile>();
+            fileList.add((FormFile) file);
+        } else {
+            return;
+        }
+        bbs040file__ = fileList;
     }
     /**
      * プロパティから添付ファイルを取得する。
      * @param index 取得する添付ファイルの番号
-     * @return 設定された添付ファイル
+     * @return 設定された添付ファイル 未設定・範囲外の場合はnull
      */
     public FormFile getBbs040file(int index) {
-        if (bbs040file__.size() <= index) {
+        if (bbs040file__ == null || index < 0 || bbs040file__.size() <= index) {
             return null;
         }
         return bbs040file__.get(index);
@@ -513,11 +534,35 @@
      * @param file 設定する添付ファイル
      */
     public void setBbs040file(int index, FormFile file) {
+        if (index < 0) {
+            return;
+        }
+        if (bbs040file__ == null) {
+            bbs040file__ = new ArrayList<FormFile>();
+        }
         while (bbs040file__.size() <= index) {
             bbs040file__.add(null);
         }
-        bbs040file__.remove(index);
-        bbs040file__.add(index, file);
+        bbs040file__.set(index, file);
+    }
+
+    /**
+     * <br>[機  能] 要素の配列から添付ファイル一覧を作成する
+     * <br>[解  説] FormFile以外の要素はnullとし、位置を保持する
+     * <br>[備  考]
+     * @param files 要素の配列
+     * @return 添付ファイル一覧
+     */
+    private List<FormFile> __toFormFileList(Object[] files) {
+        List<FormFile> fileList = new ArrayList<FormFile>(files.length);
+        for (Object element : files) {
+            if (element instanceof FormFile) {
+                fileList.add((FormFile) element);
+            } else {
+                fileList.add(null);
+            }
+        }
+        return fileList;
     }
 
 }
